The drop canvas gives no way to take a shape back out by dragging. A shape dragged onto the grey strip, or past the edge of the drop area, only gets a "no drop" cursor. On release its edit still runs, and it stays in the list wherever it last sat inside the area. Users expect to throw a shape away by dropping it outside.

Wanted: letting go of a dragged shape outside the drop area removes it without editing. This covers both a placed shape and a fresh copy. While the pointer is outside, the strip should show that a release will discard. It should be possible to switch this off and get today's behaviour back.

Today a press on a shape starts a drag. For an unplaced shape it clones it into the list, and for a placed shape it takes the shape itself, and either way the motion listener is installed. In mouseDragged the shape is tested with `isInside(this.bounds, x, y)`. `bounds` is refreshed by paint with its height cut by 40, so it leaves out the grey strip. Outside that area the grandparent's cursor becomes `nodropCursor` and nothing else happens. Inside it the cursor becomes `dodropCursor` and the shape follows the pointer. On release the cursor is cleared, `edit()` runs, the shape is removed only if edit returns false, and the listener's `updateResult()` is called.

So the "no drop" cursor tells the user something the release then ignores. Say a placed shape is dragged down into the strip, at y 80 on a 100-pixel-high canvas where the drop area ends at 60. The shape freezes at its last position inside the area. On release edit runs anyway, and if it returns true the shape stays. The only ways to get rid of a placed shape today are to cancel inside its editor, if edit returns false for that, or to call removePlacedShapes, which clears all of them. There is no gesture for removing one shape.

The fresh-copy case is similar. Press on the SMS item at x 40, y 80 in the palette and drag straight down out of the area. The clone never moves, because every drag event is outside, so it still sits on top of the palette item. On release its edit runs and it may survive there, which is plainly not what the user meant.

The feature rests on knowing, at release time, whether the last drag position was refused. mouseDragged already computes this, but only to pick a cursor, and throws the result away. I keep it in a new field, `outsideDrop`. mousePressed clears it when a drag starts, mouseDragged sets it from the isInside test, and mouseReleased reads it and then clears it again. I considered testing the release coordinates against `bounds` inside mouseReleased instead. That would repeat the isInside call with a point that may differ from the last drag event, and it would not give the paint code the live state it needs for feedback. Keeping the flag in step with the cursor means the thing the cursor shows and the thing the release does cannot drift apart.

The release branch becomes one condition: discard if the option is on and the drag ended outside, or else run edit and remove if it returns false. I write it as `discard || !this.draggedShape.edit()` on purpose. Short-circuiting means edit is never called for a shape being thrown away, so the user is not shown an editor for something they just discarded. The removal path is the same `removeElement` call already used for a failed edit. The listener is still notified afterwards, and `draggedShape` is still cleared, so whatever the listener recomputes sees the shape gone.

For feedback I reuse the strip paint already draws. Its colour changes from `Color.GRAY` to a new `DISCARD_COLOR` while a drag is outside and discarding is on. The colour sits beside `BACKGROUND_COLOR` and is set in the same static block, in the file's existing style. I rejected a text hint in the strip. The hint text comes from Messages, and adding a message key would mean changing resources outside this class. A colour change needs nothing new from elsewhere, and it pairs with the cursor change the drag already makes.

Because the strip colour depends on `outsideDrop`, mouseDragged must repaint when that flag flips. Today it repaints only when the shape moves inside. I repaint only on a change of state, so a drag that stays outside does not repaint on every event. Inside, the existing repaint after `setPosition` stays as it is. On release, clearing the flag comes before the final `repaint()`, so the strip goes back to grey on every release, even if no shape was being dragged.

The option is a plain boolean, `discardOutsideDrop`, with a setter and a getter. The setter repaints so a change during a drag shows at once. When the option is off, paint tests both flags and keeps the strip grey, and mouseReleased falls back to the exact current path of edit, then remove on false. I default it to on. This is the behaviour the nodrop cursor already promises, and the editor that builds this canvas needs no change to get it. Anyone who depends on the old behaviour can switch it off.

A press and release with no drag in between never sets the flag, because mousePressed has just cleared it. Clicking a placed shape therefore still opens its edit as before. Clicking a palette item without dragging still clones it and runs edit, exactly as today. Only drags that end outside behave differently.

A drag that leaves the area and comes back is not discarded. The next drag event inside sets `outsideDrop` to false again, the strip turns grey, the shape moves with the pointer, and the release edits it normally. Only the state at the last drag event counts, which matches what the user sees at the moment of letting go.

Drags past the canvas edge should also count as outside. Motion events keep arriving while the button is held, and isInside probably rejects points beyond `bounds` as it does for the strip. That still has to be checked against Annotation's isInside, but since the cursor logic already relies on the same test, the discard behaviour can be no less accurate than the cursor.

Remember the SMS example, a press at x 40, y 80 followed by a drag to y 90. Under the present lines the clone stays over the palette, edit runs, and the clone is kept if edit returns true. Under the new lines `outsideDrop` is true after the first drag event and the strip is painted in `DISCARD_COLOR`. On release the clone is removed from `shapes` without edit running, the listener is notified, and the palette looks as it did before the press. For a placed shape dragged from y 30 to y 80 and released, the shape is removed today only if its edit returns false. With the change it is removed outright.

Saved data is not affected. getShapeCodes and loadShapes are untouched, so the code strings keep their format. A discarded placed shape simply no longer appears among the codes, just like a shape removed by a failed edit. The class header comment describes release as always running edit, so I rewrite that sentence. The comment in mouseDragged says only the cursor changes outside, and the strip now changes too, so I update it. The comment over the release branch gets the new removal case.

A test should pin down several things. A placed shape dragged to a point outside `bounds` and released is gone from `shapes`, and its edit was not called. A clone made from a palette item and released outside is gone, and the four palette items remain. A drag that goes out and returns inside still ends in edit. A press and release with no drag still runs edit. With the option switched off, a release outside runs edit and keeps the shape when edit returns true. After any release `outsideDrop` is false, so the next paint draws the strip grey.

@@ -2,8 +2,11 @@
  * Drag-and-drop canvas holding a list of shapes, starting with four added in the constructor at y
  * 80. A press on an unplaced shape clones it into the list and drags the clone, while a press on a
  * placed shape drags that shape itself. Dragging moves the shape only inside the drop area and
- * switches the cursor of the grandparent container. Release runs the shape's edit, removes the
- * shape if that returns false, and notifies the listener. getShapeCodes and loadShapes save and
+ * switches the cursor of the grandparent container; while the pointer is outside the drop area the
+ * grey strip turns to DISCARD_COLOR. Release outside the drop area removes the shape without
+ * editing it, unless setDiscardOutsideDrop(false) was called. Otherwise release runs the shape's
+ * edit, removes the shape if that returns false, and in both cases notifies the listener.
+ * getShapeCodes and loadShapes save and
  * restore placed shapes as code strings.
  */
 package unnamed;
@@ -23,6 +26,7 @@
 
 final class DropCanvas extends Canvas implements MouseListener, MouseMotionListener {
 	static final Color BACKGROUND_COLOR;
+	static final Color DISCARD_COLOR;
 	Vector shapes;
 	BarcodeInputPanel listener;
 	Annotation draggedShape;
@@ -33,6 +37,15 @@
 	Rectangle bounds;
 	Cursor dodropCursor;
 	Cursor nodropCursor;
+	/**
+	 * True while the current drag is outside the drop area; cleared when a drag starts and on
+	 * release.
+	 */
+	boolean outsideDrop;
+	/**
+	 * Whether a shape released outside the drop area is removed instead of edited.
+	 */
+	boolean discardOutsideDrop = true;
 	Dimension size;
 	String text;
 
@@ -77,7 +90,8 @@
 		this.bounds.height -= 40;
 		gg.setColor(BACKGROUND_COLOR);
 		gg.fillRect(0, 0, width, height - 40);
-		gg.setColor(Color.GRAY);
+		// The strip shows that a release will discard the dragged shape.
+		gg.setColor(this.outsideDrop && this.discardOutsideDrop ? DISCARD_COLOR : Color.GRAY);
 		gg.fillRect(0, height - 40, width, 40);
 
 		for (int i = 0; i < this.shapes.size(); ++i) {
@@ -122,6 +136,7 @@
 			Annotation shape;
 			if ((shape = (Annotation) this.shapes.elementAt(i)).contains(x, y)) {
 				this.addMouseMotionListener(this);
+				this.outsideDrop = false;
 				if (shape.isPlaced()) {
 					this.draggedShape = shape;
 				} else {
@@ -145,8 +160,10 @@
 		// Clears the custom cursor set on the grandparent during the drag.
 		this.getParent().getParent().setCursor(null);
 		if (this.draggedShape != null) {
-			// A dragged shape whose edit on release returns false is dropped from the list.
-			if (!this.draggedShape.edit()) {
+			boolean discard = this.discardOutsideDrop && this.outsideDrop;
+			// A shape let go outside the drop area is dropped from the list without running its
+			// edit, as is a dragged shape whose edit on release returns false.
+			if (discard || !this.draggedShape.edit()) {
 				this.shapes.removeElement(this.draggedShape);
 			} else {
 				this.draggedShape.setHighlighted(false);
@@ -159,6 +176,7 @@
 			this.draggedShape = null;
 		}
 
+		this.outsideDrop = false;
 		this.repaint();
 		e.consume();
 	}
@@ -173,8 +191,15 @@
 		if (this.draggedShape != null) {
 			int x = e.getX();
 			int y = e.getY();
-			// Outside the drop area the shape stays put and only the cursor changes.
-			if (!this.draggedShape.isInside(this.bounds, x, y)) {
+			// Outside the drop area the shape stays put; the cursor changes and, when discarding is
+			// on, the strip is repainted to show that a release removes the shape.
+			boolean outside = !this.draggedShape.isInside(this.bounds, x, y);
+			if (outside != this.outsideDrop) {
+				this.outsideDrop = outside;
+				this.repaint();
+			}
+
+			if (outside) {
 				this.getParent().getParent().setCursor(this.nodropCursor);
 			} else {
 				this.getParent().getParent().setCursor(this.dodropCursor);
@@ -187,6 +212,19 @@
 	}
 
 	public final void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Sets whether a shape released outside the drop area, over the grey strip or beyond the canvas,
+	 * is removed instead of edited. On by default; when off, every release runs the shape's edit.
+	 */
+	public final void setDiscardOutsideDrop(boolean discard) {
+		this.discardOutsideDrop = discard;
+		this.repaint();
+	}
+
+	public final boolean isDiscardOutsideDrop() {
+		return this.discardOutsideDrop;
 	}
 
 	/**
@@ -263,5 +301,7 @@
 	static {
 		// Light blue fill of the drop area.
 		BACKGROUND_COLOR = new Color(217, 241, 255);
+		// Reddish fill of the grey strip while a release would discard the dragged shape.
+		DISCARD_COLOR = new Color(220, 120, 120);
 	}
 }
